Every city regulation browser handed out stays open until the whole city list is refreshed or the restriction browser itself is released. A screen that steps through many cities therefore piles up native browsers it no longer needs. Callers should be able to give back a single city browser and learn whether it was still open, to set an optional maximum after which the oldest ones are released automatically, and to ask how many are open. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The pool of city browsers only ever moves in one direction between refreshes. Each call to getCityRegulationByIndex builds a new CityRegulationBrowser around a native handle and adds it to mCityRegulationBrowserPool, even when the index has been asked for before. The comment on the field says it plainly: it grows by one per call and is emptied only by refresh or release. No way exists to let go of one browser and have the pool forget it.

That matters because of how the class is used. RegulationPresenter assigns the result of getCityRegulationByIndex to a single field, currentBrowser, so each newly chosen city replaces the reference to the previous one. The earlier browser is then probably of no interest to anybody, yet it stays in the pool with its native side open. Refreshing just to free it is a poor remedy, since that reloads the city list and releases the current browser too.

Two needs follow. Some callers know exactly when they have finished with a city and want to give that one browser back. Others, like a screen showing one city at a time, would rather state how many may be open and let this class do the bookkeeping. Both serve the same goal, which is to bound what stays open between refreshes, and both rest on the pool, so I handle them together.

A caller could in principle call release on the city browser directly, since that is the method the pool itself calls. The trouble is that the pool would not know: the browser would stay in the list and be released a second time on the next refresh. Whether a second release is harmless depends on CityRegulationBrowser, which still has to be checked. I prefer a method here, releaseCityRegulation, that removes the browser from the pool and releases it, so this class releases it only once.

Another route would be to return the existing wrapper when the same index is requested again. I reject that, because two callers holding the same object could release it under each other, and it does nothing for someone who walks through many different cities. A new wrapper per call stays the rule.

For the automatic side I add setCityRegulationLimit, with CITY_REGULATION_UNLIMITED, equal to 0, as the default. A built-in default limit would be wrong: a caller that legitimately holds several city browsers would suddenly find the oldest one dead. The header already warns that old browsers must not be used after a refresh; extending that risk to an ordinary lookup has to be something the caller chooses. With the default in place, getCityRegulationByIndex skips the trimming and simply adds to the pool as it does now.

When a limit is set, the oldest browser goes first. The list is already in the order in which browsers were handed out, because new ones are appended, so the front of the list is the oldest. Least recently used would be a finer rule, but this class does not learn when a city browser is used after handing it out, so it could not apply that rule honestly.

Room is made before the new native browser is opened, by trimming to the limit minus one. The count then never exceeds the limit, not even briefly. It also means that with a limit of 1, asking again for the same city releases the old wrapper before the native side is asked for a new handle. The price is that a lookup with a bad index can still cost the oldest browser its place, which I accept as a caller error.

Take a limit of 2 and lookups for indexes 0, 1 and 2. Under the present lines the pool holds three browsers afterwards and all stay open until a refresh. Under the new lines the third call sees two entries, trims to one by releasing the browser for index 0, then opens index 2, so the pool holds 1 and 2. With no limit set, the same three calls leave three open browsers, exactly as now.

Now take the same three lookups without a limit, followed by giving back the browser for index 1. The method finds it, removes it, releases it and answers true; the pool keeps 0 and 2 in that order. Giving the same one back again finds nothing, answers false and does not call release. A browser that belongs to another restriction browser gets the same false, as does null, since nothing in the pool matches. I compare by identity, so an equals method on the city browser, should it have one, cannot make the wrong wrapper match.

Lowering the limit while browsers are open takes effect at once: with five open and a limit of 2, the three oldest are released immediately. Waiting for the next lookup would leave the count above the stated maximum for an unknown time. Going back to unlimited releases nothing. A negative number has no sensible meaning, so it raises IllegalArgumentException before the stored limit changes.

The clearing routine becomes the special case of trimming down to zero. It still releases from the oldest to the newest and leaves an empty pool, so refresh keeps its effect on the browsers that are open when it starts. The small gain is that each browser leaves the list before its release is called, so the pool never contains one that has already been released by this class. The comments on the pool, on refresh and in the file header all describe the old lifetime and have to follow.

One point on the native side deserves a check before relying on a limit above 1. If nativeGetCityRegulationByIndex returned the same handle for repeated requests of one index, releasing the older wrapper would pull the handle out from under the newer one. Today all wrappers go together, so that would never have shown up. Separate handles per call are probably the case, but it should be confirmed.

A test should pin down the default first: several lookups, and getOpenCityRegulationCount equals their number. Then a limit, checking that the oldest is released and the newest survives, and that a repeated index still counts as a separate browser. Giving one back should answer true once and false afterwards, and a later refresh should not release it again through this class. Finally, lowering the limit should trim at once and a negative value should throw while the previous limit stays in force. The count accessor makes most of this checkable without reaching into the private pool, and it gives callers a way to see whether they are holding on to too much.

@@ -1,8 +1,11 @@
 /*
  * Browses traffic-regulation restrictions by city through a native handle. Refresh results reach
  * the caller through a proxy listener that the native side holds for the object's whole life, so
- * setListener can change the target at any time. Each city browser handed out is kept in a pool;
- * refresh and release release every pooled browser, so old browsers must not be used afterwards.
+ * setListener can change the target at any time. Each city browser handed out is kept in a pool
+ * until it is released. refresh and release release every pooled browser; between refreshes a
+ * caller can give one back with releaseCityRegulation, or set a limit with
+ * setCityRegulationLimit so that the oldest ones are released to make room. A browser released in
+ * any of these ways must not be used afterwards.
  */
 package com.ellaza.navi;
 
@@ -24,10 +27,21 @@
 		public static final int smallPassengerCar = 1; // 小客车交规限行
 	}
 	/**
-	 * Grows by one on each getCityRegulationByIndex call and is emptied only by refresh or
-	 * release.
+	 * The city browsers still open, oldest first. getCityRegulationByIndex adds one at the end,
+	 * releaseCityRegulation takes out a single one, a limit drops the oldest from the front, and
+	 * refresh and release empty the whole pool.
 	 */
 	private ArrayList<CityRegulationBrowser> mCityRegulationBrowserPool = new ArrayList<CityRegulationBrowser>();
+
+	/**
+	 * 不限制同时打开的城市交规浏览器数量（默认值）
+	 */
+	public static final int CITY_REGULATION_UNLIMITED = 0;
+
+	/**
+	 * The most city browsers kept open at once, or CITY_REGULATION_UNLIMITED.
+	 */
+	private int mCityRegulationLimit = CITY_REGULATION_UNLIMITED;
 
 	public RegulationRestrictionBrowser() {
 		// mListenerProxy is non-null here, because the instance initializer below runs before any
@@ -97,6 +111,28 @@
 	}
 
 	/**
+	 * 设置同时打开的城市交规浏览器的最大数量，默认不限制
+	 * 
+	 * 超出限制时，最早获取的浏览器会被自动释放，释放后不可再使用
+	 * 
+	 * @param limit
+	 *            最大数量，CITY_REGULATION_UNLIMITED 表示不限制
+	 * @throws IllegalArgumentException
+	 *             limit 为负数时抛出
+	 */
+	public void setCityRegulationLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		mCityRegulationLimit = limit;
+		if (limit != CITY_REGULATION_UNLIMITED) {
+			// A lower limit applies at once, not only from the next lookup on.
+			trimCityRegulationPool(limit);
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
@@ -123,17 +159,26 @@
 	}
 
 	private void clearCityRegulationPool() {
-		for (CityRegulationBrowser cityRegulationBrowser : mCityRegulationBrowserPool) {
-			cityRegulationBrowser.release();
-		}
-		mCityRegulationBrowserPool.clear();
+		trimCityRegulationPool(0);
+	}
+
+	/**
+	 * Releases the oldest pooled browsers until at most keepCount are left.
+	 */
+	private void trimCityRegulationPool(int keepCount) {
+		while (mCityRegulationBrowserPool.size() > keepCount) {
+			// Taken out of the pool first, so the pool never holds a browser released here.
+			CityRegulationBrowser oldest = mCityRegulationBrowserPool.remove(0);
+			oldest.release();
+		}
 	}
 
 	/**
 	 * 刷新城市列表
 	 */
 	public void refresh() {
-		// Releases the browsers handed out so far before reloading the list.
+		// Releases the browsers that are still open before reloading the list. Those given back
+		// or dropped by the limit have already left the pool.
 		clearCityRegulationPool();
 		nativeRefreshCityList(mHandle);
 	}
@@ -154,14 +199,49 @@
 	 * @return
 	 */
 	public CityRegulationBrowser getCityRegulationByIndex(int cityIndex) {
-		// A new wrapper is made on every call, even for an index asked for before, and the pool
-		// keeps each one until the next refresh or release.
+		// Room is made before the new browser is opened, so the limit is never exceeded.
+		if (mCityRegulationLimit != CITY_REGULATION_UNLIMITED) {
+			trimCityRegulationPool(mCityRegulationLimit - 1);
+		}
+
+		// A new wrapper is made on every call, even for an index asked for before. The pool keeps
+		// each one until refresh, release or releaseCityRegulation, or until the limit drops it.
 		CityRegulationBrowser instance = new CityRegulationBrowser(
 				nativeGetCityRegulationByIndex(mHandle, cityIndex));
 		mCityRegulationBrowserPool.add(instance);
 		return instance;
 	}
 
+	/**
+	 * 提前释放单个城市的交规数据浏览器，释放后不可再使用
+	 * 
+	 * 请使用此方法，而不要直接调用浏览器自身的 release，否则它仍会占用数量限制
+	 * 
+	 * @param browser
+	 *            由 getCityRegulationByIndex 返回的实例
+	 * @return true 表示已释放；false 表示该实例已被释放过，或不属于当前对象
+	 */
+	public boolean releaseCityRegulation(CityRegulationBrowser browser) {
+		for (int i = 0; i < mCityRegulationBrowserPool.size(); i++) {
+			// Compared by identity, because two wrappers for the same city are separate browsers.
+			if (mCityRegulationBrowserPool.get(i) == browser) {
+				mCityRegulationBrowserPool.remove(i);
+				browser.release();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前仍打开的城市交规浏览器数量
+	 * 
+	 * @return
+	 */
+	public int getOpenCityRegulationCount() {
+		return mCityRegulationBrowserPool.size();
+	}
+
 	private static native long nativeAlloc(Listener listener);
 
 	private static native long nativeAllocWithUrl(String baseUrl,
